The debug manager can hold only one event listener. Each call to setJavaSourceDebugListener silently replaces the previous listener. Any second part of the debugger UI that wants to hear about trace start, breakpoint hits, resumed threads or failed class redefinitions therefore knocks out the first one.

Several listeners should be able to register and unregister independently, and every registered listener should receive each event. The existing setter must keep its current meaning for callers that rely on it, and the class-instance query should be answered by the registered listeners together.

The facade keeps a single field, listener, assigned by setJavaSourceDebugListener. Each of the four fire methods checks that field for null and forwards to it. hasClassTypeInstance does the same and returns false when nothing is set. Because JavaDebugManager is a singleton reached through the static instance, the field is shared by the whole program. DebugSession fires breakpoints through JavaDebugManager.instance, so every consumer of debug events has to fit into that one slot. A second consumer, such as a variables view next to a source view, has to overwrite the first. Nothing warns it that it did so.

The fix is to turn the single slot into a collection of listeners and fan every event out to all of them. I keep setJavaSourceDebugListener with the same signature and the same observable behaviour for a lone caller: it clears the collection and, when its argument is not null, registers that one listener. A caller that sets a listener and later sets another still ends up with only the second. Passing null still leaves the manager with no listener, which was the only way to detach before. Next to it I add an add method and a remove method, so components that want to coexist can register alongside each other.

For the storage I use a CopyOnWriteArrayList rather than a plain ArrayList behind synchronized blocks. Events arrive from debugger threads, and a listener reacting to a breakpoint may well register or unregister another listener from inside its callback. Copy-on-write iteration works on a snapshot, so that is safe and needs no locking in the fire methods. Writes are rare and the list stays tiny, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList instead of List so the add method can call addIfAbsent. Registering the same listener twice then does not make it hear each event twice. This needs one new import from java.util.concurrent.

The fire methods become plain loops over the list in registration order. With an empty list a loop does nothing, which is exactly what the null check gave before, so startTrac, breakpoint, run and redefineClassFailed events are still harmless when no UI is attached. A listener that throws stops the loop, and later listeners miss that event. That matches today's behaviour, where the exception already reached the caller of the fire method. I keep it rather than swallowing exceptions, because hiding failures in debugger callbacks would make them much harder to find.

hasClassTypeInstance needs a rule for combining several answers. The question is whether some live instance of a class carries a field. Any listener that knows of one makes the answer yes, so the method returns true as soon as one listener says true, and false if none do or none are registered. Once one listener answers true, the later ones are not asked. I say so in the comment because it matters if a listener does work in that call. The existing remark that callers cannot tell "no listener" from a negative answer stays true, and I keep it.

Take listeners A and B, where A answers false and B answers true for hasClassTypeInstance("f", "f"). Today, if A is set after B, the manager only knows A, so the answer is false and a breakpoint event reaches only A. With the new lines, setting A and then adding B gives true. fireBreakpoint(t) then calls A.breakpoint(t) and then B.breakpoint(t). With a single listener installed through the setter, as the existing test and example do, the answer and the calls are exactly what they are today.

Removal goes through the list's remove, which compares with equals and does nothing for a listener that was never registered or for null. Calling it from the UI's teardown path is therefore always safe. The add method ignores null instead of storing it, so the fire loops never dereference a null entry. This keeps the earlier guarantee that a null listener simply means silence.

One subtlety is that the setter's clear and add are two separate operations. An event fired on another thread exactly between them would see no listener. Before, the switch was a single field write, so this is a small widening of an already racy hand-over. The setter is normally called once during UI setup, before startTrac runs, so I accept it rather than adding a lock around every fire.

Comments have to follow. The class header says the manager holds a listener installed through its setter, and that event firing works without a listener. Both now read in terms of listeners and name both ways of installing one. The remark on instance about sharing the same listener becomes plural. The note on the fire methods now says they call every registered listener in order and do nothing when none is registered. The provider and thread-info parts of the header are unchanged, because their setters and single-slot semantics stay as they are.

A test should pin down the points where the behaviour changes. Two listeners added through the add method must both receive fireStartTrac and fireBreakpoint, in registration order. Adding the same listener twice must deliver one call per event. After removing a listener it must stop receiving events while the others continue. The setter must discard previously added listeners. hasClassTypeInstance must return true when any listener answers true and false with an empty registry. The existing facade test, which sets one listener and asserts true from hasClassTypeInstance, should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Singleton facade between the debugger UI and the dtree debug backend. It holds three
- * collaborators, each installed through its setter: a listener for debug events, a source-class
- * provider and a thread-info provider. Calls are forwarded to these, while breakpoint, hot-replace
+ * Singleton facade between the debugger UI and the dtree debug backend. It holds listeners for
+ * debug events, installed through setJavaSourceDebugListener or addJavaSourceDebugListener, and
+ * two collaborators installed through their setters: a source-class provider and a thread-info
+ * provider. Calls are forwarded to these, while breakpoint, hot-replace
  * and in-frame invocation calls go straight to DebugSession, HotCodeReplaceManager and
- * FrameInvoker. Event firing and hasClassTypeInstance work without a listener, but the provider
+ * FrameInvoker. Event firing and hasClassTypeInstance work without any listener, but the provider
  * and thread-info methods need their setter called first. The breakpoint methods need
  * DebugSession.controller to exist.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JavaDebugManager {
 
@@ -27,54 +29,82 @@
 
 	/**
 	 * The constructor is private, so every caller shares this one instance and thus the same
-	 * listener and providers.
+	 * listeners and providers.
 	 */
 	public static JavaDebugManager instance = new JavaDebugManager();
 
-	private IJavaSourceDebugListener listener;
+	/**
+	 * Registered event listeners in registration order. The copy-on-write list lets a listener
+	 * add or remove listeners while an event is being fired, without disturbing that event.
+	 */
+	private final CopyOnWriteArrayList<IJavaSourceDebugListener> listeners = new CopyOnWriteArrayList<IJavaSourceDebugListener>();
 
 	private ISourceClassProvider classProvider;
 
 	private IThreadInfoProvider threadInfoProvider;
 
+	/**
+	 * Replaces every registered listener with the given one; null leaves no listener.
+	 */
 	public void setJavaSourceDebugListener(IJavaSourceDebugListener listener) {
-		this.listener = listener;
-	}
-
-	/**
-	 * Each fire method does nothing while no listener is set.
+		listeners.clear();
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a further listener next to those already registered. Null and a listener that is
+	 * already registered are ignored.
+	 */
+	public void addJavaSourceDebugListener(IJavaSourceDebugListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeJavaSourceDebugListener(IJavaSourceDebugListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Each fire method calls every registered listener in registration order and does nothing
+	 * while none is registered.
 	 */
 	public void fireStartTrac() {
-		if (listener != null) {
-			listener.startTrac();
+		for (IJavaSourceDebugListener current : listeners) {
+			current.startTrac();
 		}
 	}
 
 	public void fireBreakpoint(ThreadReferenceWrap debugThread) {
-		if (listener != null) {
-			listener.breakpoint(debugThread);
+		for (IJavaSourceDebugListener current : listeners) {
+			current.breakpoint(debugThread);
 		}
 	}
 
 	public void fireRun(ThreadReferenceWrap threadReference) {
-		if (listener != null) {
-			listener.run(threadReference);
+		for (IJavaSourceDebugListener current : listeners) {
+			current.run(threadReference);
 		}
 	}
 
 	public void fireRedefineClassFailed(List classList) {
-		if (listener != null) {
-			listener.redefineClassFailed(classList);
+		for (IJavaSourceDebugListener current : listeners) {
+			current.redefineClassFailed(classList);
 		}
 	}
 	
 	/**
-	 * Without a listener this answers false, so callers cannot tell "no listener" from a negative
-	 * answer.
+	 * Answers true as soon as one registered listener does; later listeners are then not asked.
+	 * Without any listener this answers false, so callers cannot tell "no listener" from a
+	 * negative answer.
 	 */
 	public boolean hasClassTypeInstance(String clazz,String fieldName){
-		if(listener != null) {
-			return listener.hasClassTypeInstance(clazz, fieldName);
+		for (IJavaSourceDebugListener current : listeners) {
+			if (current.hasClassTypeInstance(clazz, fieldName)) {
+				return true;
+			}
 		}
 		return false;
 	}
